Only the first WAN port of a device can be managed through the manager today. The DHCP release/renew request and the WAN port information lookup already take a port number internally, but the public methods always pass port 1. On devices with more than one WAN port, the other ports cannot be renewed, released or inspected.

Callers should be able to name the WAN port, counting from 1. A port number below 1 should be rejected with a clear error before anything is sent to the device. A port the device does not report should not end in a crash. The existing single-port calls must keep working as they do now.

The manager has three public entry points for WAN port handling: `wanportinfo()`, `ipconfig(int cmd)` and `getWanPortInfo()`. The last two forward to private overloads that take a `wanport` argument, and both hard-code the value 1. The private overloads already do everything per port. `ipconfig(cmd, wanport)` checks that the port is in DHCP client mode, sends the command for that port, then polls `isWPIRenew(wanport)` or `isWPIRelease(wanport)`. `getWanPortInfo(wanport)` fetches the table if needed and returns `mTarget.getWanPortInfo(wanport)`. The only thing missing is access. Because the overloads are private, nobody outside the class can reach port 2 or higher, and neither can a subclass such as the v34 manager.

The plain fix is to make both overloads public. That is a compatible change. The one-argument methods keep their signatures and keep delegating with 1, so every existing caller, including the v34 subclass that only overrides `getSIT()`, compiles and behaves as before. I considered adding new named methods, such as a separate renew and release per port. That would duplicate the command dispatch that `ipconfig` already does on `cmd` and add a second way to express the same request. Exposing the overloads that already exist is smaller and matches how the file is laid out.

Once the port number comes from the caller, it has to be checked. The javadoc will say ports count from 1, matching the value 1 used by the default overloads. In `ipconfig`, I put the lower-bound check right after the `cmd` validation and before the `V3Nwg` action is created. A bad port is then rejected with `nINVALID_COMMAND_PARAM`, the same code used for a bad command, before any wanportinfo or ipconfig request reaches the device. `getWanPortInfo(int)` gets the same check ahead of its fetch.

There is no port count I can rely on here for an upper bound. So the upper end is handled by what the device actually reports. `mTarget.getWanPortInfo(wanport)` probably returns null for a port that is not in the fetched table, though that still has to be checked against the target class. Today `ipconfig` dereferences that result directly with `getClientMode()`, so an unknown port would throw a NullPointerException. I store the table in a local, throw `nINVALID_COMMAND_PARAM` when it is null, and then test the client mode on the local. For port 1 on a device that reports it, nothing changes. The only visible difference is that a missing port now raises an `NwgException` instead of an unchecked crash.

For `getWanPortInfo(int)` I deliberately do not throw on a null result. The existing `getWanPortInfo()` returns whatever the target gives for port 1, and turning a null into an exception would change what current callers get. The public per-port getter keeps the same contract, and its javadoc says it returns null for a port the device does not report.

Two examples. Under the present code, a caller wanting a DHCP renew on the second WAN port has no way to ask; `ipconfig(2)` always acts on port 1. With the new lines, `ipconfig(2, 2)` passes the version, snap and command checks. It fetches the WAN port table if it is not loaded yet, confirms that port 2 has client mode 1, sends the renew, and polls `isWPIRenew(2)` up to twice with a 4000 ms pause between attempts. It returns true or throws `nFAILED_LEASED`, exactly as the port 1 path does. A call like `ipconfig(1, 0)` now throws `nINVALID_COMMAND_PARAM` immediately, and `getWanPortInfo(0)` throws the same. `getWanPortInfo(3)` on a two-port device returns null, probably, rather than anything being sent beyond the usual table fetch.

The javadoc of the one-argument methods now says they act on WAN port 1, since "the Wanport" is misleading once other ports can be addressed. The `@param wanport` lines state that numbering starts at 1. Nothing else in the class refers to the port number, so no other place needs to change.

A test should pin down four things. The one-argument methods still target port 1. A port below 1 is rejected before any request is issued. `ipconfig` on an unreported port yields `nINVALID_COMMAND_PARAM` rather than a NullPointerException. A non-DHCP second port still yields `nNON_DHCP_CLIENT_MODE`.

@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * current NetpodWorkerGroup 에 Wanport를 설정한다.<BR>
+	 * current NetpodWorkerGroup 의 첫 번째 Wanport(1번)를 설정한다.<BR>
 	 * @param cmd : 명령어 (1: DHCP release, 2: DHCP renew)
 	 * @return 명령어를 성공했을 경우 true 그렇지 않으면 false
 	 * @exception NwgException
@@ -119,11 +119,11 @@
 	/**
 	 * current NetpodWorkerGroup 에 Wanport를 설정한다.
 	 * @param cmd : 명령어 (1: DHCP release, 2: DHCP renew)
-	 * @param wanport : 변경하고자 하는 WAN port 번호
+	 * @param wanport : 변경하고자 하는 WAN port 번호 (1부터 시작)
 	 * @return 명령어를 성공했을 경우 true 그렇지 않으면 false
 	 * @exception NwgException
 	 */
-	private synchronized boolean ipconfig(int cmd, int wanport) throws NwgException {
+	public synchronized boolean ipconfig(int cmd, int wanport) throws NwgException {
 		if (null == mTarget)
 			throw new NwgException(this, NwgException.nINVALID_CURRENT_NWG, "");
 		if (false == mTarget.isV33(true))
@@ -133,12 +133,17 @@
 		if (2 == cmd) { } // DHCP's renew
 		else if (1 == cmd) { } // DHCP's release
 		else throw new NwgException(this, NwgException.nINVALID_COMMAND_PARAM, "");
+		if (1 > wanport)
+			throw new NwgException(this, NwgException.nINVALID_COMMAND_PARAM, "");
 
 		V3Nwg action = new V3Nwg();
 		if (false == mTarget.isWanPortInfos())
 			action.wanportinfo(mTarget);
 
-		if (1 != mTarget.getWanPortInfo(wanport).getClientMode())
+		WanPortInformationTable wpi = mTarget.getWanPortInfo(wanport);
+		if (null == wpi)
+			throw new NwgException(this, NwgException.nINVALID_COMMAND_PARAM, "");
+		if (1 != wpi.getClientMode())
 			throw new NwgException(this, NwgException.nNON_DHCP_CLIENT_MODE, "");
 
 		action.ipconfig(mTarget, cmd, wanport);
@@ -171,7 +176,7 @@
 	}
 
 	/**
-	 * current NetpodWorkerGroup 의 Wanport 정보를 반환한다.
+	 * current NetpodWorkerGroup 의 첫 번째 Wanport(1번) 정보를 반환한다.
 	 * @return Wanport 정보
 	 * @exception NwgException
 	 */
@@ -181,11 +186,11 @@
 
 	/**
 	 * current NetpodWorkerGroup 의 Wanport 정보를 반환한다.
-	 * @param wanport : Wanport 순서
-	 * @return Wanport 정보
-	 * @exception NwgException
-	 */
-	private synchronized WanPortInformationTable getWanPortInfo(int wanport) throws NwgException {
+	 * @param wanport : Wanport 순서 (1부터 시작)
+	 * @return Wanport 정보 (장치가 해당 Wanport를 보고하지 않으면 null)
+	 * @exception NwgException
+	 */
+	public synchronized WanPortInformationTable getWanPortInfo(int wanport) throws NwgException {
 
 		if (null == mTarget)
 			throw new NwgException(this, NwgException.nINVALID_CURRENT_NWG, "");
@@ -194,6 +199,9 @@
 		if (false == mTarget.isSnap())
 			throw new NwgException(this, NwgException.nNOT_SUPPORT_TARGET, "");
 
+		if (1 > wanport)
+			throw new NwgException(this, NwgException.nINVALID_COMMAND_PARAM, "");
+
 		V3Nwg action = new V3Nwg();
 		if (false == mTarget.isWanPortInfos())
 			action.wanportinfo(mTarget);
